SynchronizedStream makes each call safe on its own, but there is no safe way to read or write at a chosen place. A caller has to move the position and then transfer the bytes in two calls, and another thread using the same wrapper can move the position in between, so the wrong bytes are read or overwritten. Let package code read or write a block at a given position as one indivisible step, leaving the wrapper's current position as it was, even when the transfer fails. Existing calls must behave as they do now.

The wrapper exists so that calls made on it from several threads run one at a time. Its header comment says how: each overridden member takes the same lock object, calls the wrapped stream, and hands back any result after leaving the block. That protects a single call completely. It does nothing for a pair of calls that only make sense together, and the comment above seek admits as much: a seek and the read or write that follows it are separate locked calls, and another thread can move the position between them.

The cause is where the lock begins and ends. The position is state shared by everyone who uses the wrapper, and the lock is released between setting it and relying on it. Random access through a shared stream is a very ordinary reason to want a synchronized wrapper, so the gap sits right in the middle of this class's job.

A small example shows it. Take a wrapped stream of ten bytes whose values are 0 to 9, with the position at 0. Thread A calls setPosition(4) and means to read two bytes. Before it reads, thread B calls setPosition(8). A's read then starts at 8 and returns the values 8 and 9 where it expected 4 and 5. No exception is raised and the count is still 2, so A has no sign that anything went wrong. With a write instead of a read, the bytes at 8 and 9 are overwritten.

Callers cannot easily repair this themselves. The class comment calls the lock private, so code outside cannot hold it across two calls. They could agree on a second lock of their own, but every user of the wrapper would have to honour it, including those who only make plain reads, and at that point the wrapper's own lock is doing nothing useful. The combined operation belongs inside the class.

I considered exposing the lock, or a method that runs a caller's action while holding it. Either would solve the pairing problem in general, but both let outside code hold up the stream for as long as it likes, which a private lock is there to prevent. Two narrow operations, readAt and writeAt, cover the case the seek comment describes and keep the time under the lock down to a few calls on the wrapped stream.

The next decision is what happens to the shared position. Leaving it after the transferred bytes would make the operation atomic for its caller but still disturb a thread that reads in sequence through the same wrapper. So both methods note the position first, move, transfer, and then put the old position back, all under one hold of the lock. In the example, readAt(4, buffer, 0, 2) yields 4 and 5 whatever B does, and if B has set the position to 8 beforehand, it is 8 again afterwards.

The write side mirrors this. If the position is 3 and a thread calls writeAt(6, data, 0, 2), the two bytes go to positions 6 and 7 and the next sequential read on the wrapper still starts at 3. Writing at or beyond the end is left to the wrapped stream, which probably grows as it does for a plain write after a move; I add no rule of my own there, since the wrapper should not invent behaviour its stream lacks.

Failure needs care. If the transfer throws, the position must not stay at the place the caller asked for, or other threads inherit a jump they never made. The restore therefore goes in a finally block, with the move itself inside the try so that a move that fails halfway is covered too. The original exception reaches the caller unless the restore also fails, in which case the later one wins. That would mean the stream can no longer be positioned at all, and I accept it.

These methods only make sense on a stream that can seek. On one that cannot, asking for or setting the position probably throws, and that exception passes through unchanged before any byte is transferred. I state the requirement in the comments and do not test canSeek up front, because a separate check would only swap the stream's own error for a new one. Likewise readAt returns whatever count the wrapped read gives and does not loop to fill the buffer, which keeps it consistent with read.

Both methods get package access, matching the class, which is itself package-private. Nothing is added to ByteStream, so other streams are untouched, and code that holds the wrapper only as a ByteStream has to know the concrete type to use them. It still has to be checked that ByteStream declares no member with the same name and parameters, though I think that unlikely. The existing overrides keep their bodies, so current callers see no difference in results.

The comments need to keep up. The header and the class comment describe one locked call per member, so both should mention the two operations that make several calls under one hold. The warning above seek stays true but should now point to the safe route, and setPosition deserves the same warning because it has the same hazard. One limit remains: code that uses the wrapped stream directly takes no lock, so it can still interfere, as the header already says.

A test should pin down three things. First, on the ten-byte stream with the position at 3, a positioned read at 4 returns 4 and 5 and leaves the position at 3, and a positioned write at 6 does the same. Second, a wrapped stream whose read or write throws leaves the position where it started and lets the exception out. Third, several threads doing positioned reads at different places while another reads in sequence each get exactly their own bytes; that one depends on timing, so it supports the other two and cannot replace them.

@@ -2,11 +2,13 @@
  * Wraps a ByteStream so that calls made on the wrapper from several threads run one at a time.
  * Each overridden member takes the same lock object before calling the wrapped stream and returns
  * any result after leaving the block. Calls made on the wrapped stream directly do not take this
- * lock.
+ * lock. readAt and writeAt make several calls on the wrapped stream under a single hold of the lock,
+ * so a transfer at a given position cannot be split by another thread using the wrapper.
  */
 package com.aspose.slides.internal.system.io;
 
-// Forwards every call to the wrapped stream while holding a private lock.
+// Forwards every call to the wrapped stream while holding a private lock, and offers reads and
+// writes at a given position that hold it from the move to the end of the transfer.
 class SynchronizedStream extends ByteStream
 {
     private ByteStream stream;
@@ -92,6 +94,10 @@
         return length;
     }
 
+    /**
+     * The position is shared by all threads that use this wrapper, and another thread can move it
+     * before the next call. Use readAt or writeAt to transfer bytes at a known position.
+     */
     @Override
     public void setPosition(long value)
     {
@@ -126,6 +132,33 @@
         return len;
     }
 
+    /**
+     * Reads from the given position as one step and then puts the stream's position back, also when
+     * the read fails, so threads that read in sequence on this wrapper are not disturbed. The count
+     * comes from the wrapped stream, as it does for read. The wrapped stream must be able to seek.
+     */
+    int readAt(long position, byte[] buffer, int offset, int count)
+    {
+        int len;
+
+        synchronized (lock)
+        {
+            long previous = stream.getPosition();
+
+            try
+            {
+                stream.setPosition(position);
+                len = stream.read(buffer, offset, count);
+            }
+            finally
+            {
+                stream.setPosition(previous);
+            }
+        }
+
+        return len;
+    }
+
     @Override
     public int readByte()
     {
@@ -141,7 +174,8 @@
 
     /**
      * A seek and the read or write that follows it are separate locked calls, so another thread
-     * can move the position between them.
+     * can move the position between them. readAt and writeAt do both under one hold of the lock and
+     * leave the position as they found it.
      */
     @Override
     public long seek(long offset, int origin)
@@ -174,6 +208,29 @@
         }
     }
 
+    /**
+     * Writes at the given position as one step and then puts the stream's position back, also when
+     * the write fails, so threads that work in sequence on this wrapper are not disturbed. The
+     * wrapped stream must be able to seek, and it decides what a write past its end does.
+     */
+    void writeAt(long position, byte[] buffer, int offset, int count)
+    {
+        synchronized (lock)
+        {
+            long previous = stream.getPosition();
+
+            try
+            {
+                stream.setPosition(position);
+                stream.write(buffer, offset, count);
+            }
+            finally
+            {
+                stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value)
     {
